The floating action button's elevation animations always run on a fixed 100 ms timing. The press, hover and focus transitions and the settle back to the resting state all use that value, with no way to change it. Apps that want a slower, more visible lift, or an instant one with no animation, cannot get it short of replacing the whole animator. Please make the duration of these transitions configurable per button. The current 100 ms stays the default, and a change should apply straight away to a button whose elevations are already set.

Today the delegate builds its StateListAnimator in setElevations. Every state except the plain enabled one gets an AnimatorSet from createElevationAnimator, which sets elevation with a zero duration and animates translationZ with setDuration(100). The plain enabled state has its own sequential set. On API 24 and below it first holds translationZ at its current value with setDuration(100), and then settles it to 0 with another setDuration(100). So the literal 100 appears three times, and nothing outside these lines can influence it.

The need is a per-button duration for those translationZ animations. I want it to stay a property of this delegate, because the delegate is the thing that owns the animator. Callers who want a different feel should set a number instead of building their own StateListAnimator. That path also has a side effect here. Once the view holds an animator the delegate did not install, setElevations stops rebuilding, so the delegate's future elevation updates would be silently ignored.

I will store the duration in a private field, elevationAnimationDuration. It is initialised from a public constant DEFAULT_ELEVATION_ANIMATION_DURATION of 100, so a button that never touches the setting behaves exactly as now. Public setElevationAnimationDuration and getElevationAnimationDuration methods expose it. All three places that used 100 will read the field instead: the translationZ animator in createElevationAnimator, and both the hold and the settle steps of the enabled-state sequence. The hold step exists to keep translationZ steady long enough for the settle to follow it. Tying it to the same duration keeps the two halves in proportion, which a separate knob would not add much to. The zero-duration elevation animators stay at 0, because elevation is meant to jump and only translationZ is meant to ease.

Applying a change straight away is the harder part. The animators are built once and capture their durations, so changing a field alone would only matter at the next setElevations call. I could rebuild by reading the current values back from the view, but getElevation reflects whatever state the button is in, and the hover and pressed translationZ values are not recoverable from the view at all. Instead, setElevations will remember its three arguments in lastElevation, lastHoverTranslationZ and lastPressedTranslationZ, plus an elevationsSet flag. When the duration actually changes and elevations have been set before, the setter calls setElevations again with those values. That reuses the existing guard: the animator is rebuilt only while the view still holds the one this delegate last installed, so an animator that other code put on the view stays untouched. Before the first setElevations the setter just stores the value, and that first call picks it up. The rebuild also goes through the isPaddingNeeded check at the end of setElevations. That check is idempotent, so calling it again does no harm.

Setting the same duration twice returns early, so no new animator is allocated. A negative duration is rejected with an IllegalArgumentException in the setter. ObjectAnimator.setDuration would throw for it anyway, but only later, deep inside a rebuild or the next setElevations, where the cause is much harder to see. Zero is allowed and means the translationZ changes become instant jumps, which is a legitimate choice for users who prefer reduced motion.

Here is a concrete case. With the default, a press on an API 24 device animates translationZ to pressedTranslationZ over 100 ms. Returning to enabled holds for 100 ms and then settles over 100 ms, for 200 ms in total, which is the same as the present lines. With setElevationAnimationDuration(250) after elevations were set to, say, 6, 2 and 8, the setter rebuilds the animator from those stored values. The press now takes 250 ms, and the return to enabled takes 250 + 250 = 500 ms on API 24. On newer APIs only the settle step runs, so it takes 250 ms. The disabled fallback from createElevationAnimator(0.0f, 0.0f) also eases translationZ to 0 over 250 ms.

The comments that quote 100 ms become false and need rewording. The enabled-state comment should describe the hold and settle in terms of the configured duration. The createElevationAnimator comment should say translationZ animates over that duration, and the field documentation should mention the 100 ms default. The comment on the rebuild guard in setElevations stays accurate, because the setter goes through the same guard.

A test should pin down that a fresh delegate reports 100 from the getter. After setElevations, changing the duration should leave the view holding a new animator that is also the delegate's stateListAnimator. Changing it after foreign code has set its own animator on the view should leave that foreign animator in place. Setting the same value twice should keep the same animator instance, and a negative value should throw without changing the stored duration.

Nothing else in the public surface moves. The stateListAnimator field, the signatures of setElevations and createElevationAnimator, and the default timing all stay as they are. A button that never calls the new setter cannot tell the difference.

@@ -35,8 +35,43 @@
      */
     public StateListAnimator stateListAnimator;
 
+    /** Default duration in milliseconds of the translationZ animations. */
+    public static final long DEFAULT_ELEVATION_ANIMATION_DURATION = 100;
+
+    /**
+     * Duration in milliseconds of the translationZ animations that setElevations installs,
+     * 100 ms unless changed through setElevationAnimationDuration.
+     */
+    private long elevationAnimationDuration = DEFAULT_ELEVATION_ANIMATION_DURATION;
+
+    // The values passed to the last setElevations call, kept so a duration change can rebuild the
+    // animator with them.
+    private float lastElevation;
+    private float lastHoverTranslationZ;
+    private float lastPressedTranslationZ;
+    private boolean elevationsSet;
+
     public FabRippleDelegate(FloatingActionButton floatingActionButton, MultiHolder multiHolder) {
         super(floatingActionButton, multiHolder);
+    }
+
+    public final long getElevationAnimationDuration() {
+        return this.elevationAnimationDuration;
+    }
+
+    public final void setElevationAnimationDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Elevation animation duration must not be negative: " + duration);
+        }
+        if (this.elevationAnimationDuration == duration) {
+            return;
+        }
+        this.elevationAnimationDuration = duration;
+        // Animators keep the duration they were built with, so an installed animator is rebuilt
+        // from the last elevations. setElevations still leaves an animator set by other code alone.
+        if (this.elevationsSet) {
+            setElevations(this.lastElevation, this.lastHoverTranslationZ, this.lastPressedTranslationZ);
+        }
     }
 
     @Override
@@ -154,6 +189,10 @@
     @Override
     public final void setElevations(float elevation, float hoverTranslationZ, float pressedTranslationZ) {
         int sdkInt = Build.VERSION.SDK_INT;
+        this.lastElevation = elevation;
+        this.lastHoverTranslationZ = hoverTranslationZ;
+        this.lastPressedTranslationZ = pressedTranslationZ;
+        this.elevationsSet = true;
         FloatingActionButton floatingActionButton = this.view;
         // The animator is rebuilt only while the view still holds the one this delegate last set
         // (both are null on first use), so an animator installed on the view by other code is left
@@ -173,14 +212,15 @@
             animator.addState(FabImplBase.HOVERED_ENABLED_STATE_SET, createElevationAnimator4);
             AnimatorSet animatorSet = new AnimatorSet();
             ArrayList arrayList = new ArrayList();
+            long duration = this.elevationAnimationDuration;
             // For the plain enabled state, elevation jumps at once. On API 24 and below,
-            // translationZ is first held at its current value for 100 ms, and then it settles to 0
-            // over 100 ms, all played in sequence.
+            // translationZ is first held at its current value for the elevation animation
+            // duration, and then it settles to 0 over the same duration, all played in sequence.
             arrayList.add(ObjectAnimator.ofFloat(floatingActionButton, "elevation", new float[]{elevation}).setDuration(0));
             if (sdkInt <= 24) {
-                arrayList.add(ObjectAnimator.ofFloat(floatingActionButton, View.TRANSLATION_Z, floatingActionButton.getTranslationZ()).setDuration(100));
+                arrayList.add(ObjectAnimator.ofFloat(floatingActionButton, View.TRANSLATION_Z, floatingActionButton.getTranslationZ()).setDuration(duration));
             }
-            arrayList.add(ObjectAnimator.ofFloat(floatingActionButton, View.TRANSLATION_Z, 0.0f).setDuration(100));
+            arrayList.add(ObjectAnimator.ofFloat(floatingActionButton, View.TRANSLATION_Z, 0.0f).setDuration(duration));
             animatorSet.playSequentially((Animator[]) arrayList.toArray(new Animator[0]));
             animatorSet.setInterpolator(FabImplBase.ELEVATION_INTERPOLATOR);
             animator.addState(FabImplBase.ENABLED_STATE_SET, animatorSet);
@@ -211,8 +251,8 @@
     public final AnimatorSet createElevationAnimator(float elevation, float translationZ) {
         AnimatorSet animatorSet = new AnimatorSet();
         // Elevation is set instantly (duration 0) while translationZ animates to its target over
-        // 100 ms, both started together.
-        animatorSet.play(ObjectAnimator.ofFloat(this.view, "elevation", new float[]{elevation}).setDuration(0)).with(ObjectAnimator.ofFloat(this.view, View.TRANSLATION_Z, new float[]{translationZ}).setDuration(100));
+        // the elevation animation duration, both started together.
+        animatorSet.play(ObjectAnimator.ofFloat(this.view, "elevation", new float[]{elevation}).setDuration(0)).with(ObjectAnimator.ofFloat(this.view, View.TRANSLATION_Z, new float[]{translationZ}).setDuration(this.elevationAnimationDuration));
         animatorSet.setInterpolator(FabImplBase.ELEVATION_INTERPOLATOR);
         return animatorSet;
     }
